When an annotation argument has a raw value that the built-in conversion does not support, the loader replaces it with an error constant that keeps only the argument name, so the value is lost. Code that embeds the loader should be able to supply its own constant for such values, including elements inside arrays. Without that, or when it declines, results must stay as they are today.

createArgumentValue asks AnnotationArgumentConverter.instance.createConstant for a constant and treats null as "unsupported". In that case it builds an ErrorValue.WithMessage from a fixed text and the name. The raw value goes nowhere else, so whoever reads the finished descriptor can see that something failed for a given name but cannot recover what was there. The converter is reached through a static instance, and nothing on the loader lets an embedder influence the outcome.

The natural place for a hook is between the converter's null and the ErrorValue. I want it on the loader, as a public field next to configuration, because createArgumentValue already receives the loader and reads loader.module from it. ArrayValueVisitor builds its elements by calling the same static method with its own loader, so array elements gain the behaviour without any change there. Hooking into the visitor's handling of single arguments instead would miss them. Letting embedders replace the whole converter would also be possible, but it would put values that convert correctly today at risk; a fallback consulted only after null cannot alter those.

Take an argument named timeout whose raw value is a BigInteger, and assume createConstant returns null for it. Today the result is an ErrorValue with the message "Unsupported annotation argument: timeout". With a fallback that returns a constant for BigInteger, that constant is returned instead. With no fallback, or one that returns null, the same ErrorValue with the same message comes back. An Integer 5 that the converter does accept never reaches the fallback at all.

A few edges matter. The raw value is not checked for null before conversion, so the fallback has to accept a null value, and its contract should say so. The name it gets is the one the error message would carry; for an array element that is the visitor's key, probably the name of the enclosing array, so several calls can share one name. An error constant that the converter itself returns is not null and therefore counts as a result. An exception from the fallback is not caught and propagates to whoever drives the visitor. The field is mutable and plain, like configuration, so it should be set before loading starts; I read it once into a local so that the null check and the call see the same object. The module is passed along because constants for some types probably need it, just as the converter does.

The comment on createArgumentValue says an unconverted argument is always stored as an ErrorValue, which stops being true, so it has to be reworded. Tests should pin four things: no fallback gives the old message, a declining fallback gives the old message, a supplied constant comes back as the same instance, and a supported value leaves the fallback uncalled. One more case with an unsupported array element would confirm that arrays take the same path.

@@ -28,13 +28,23 @@
     public final ClassStorage storageManager;
     public final ConstantDeserializer constantLoader;
     public LoaderConfiguration configuration;
+    /**
+     * Consulted for raw values AnnotationArgumentConverter does not support; null means none.
+     * Set it before loading starts.
+     */
+    public ArgumentFallback argumentFallback;
 
     /**
      * Converts a raw argument value through AnnotationArgumentConverter; when that returns null
-     * the argument is still stored, as an ErrorValue whose message carries the argument name.
+     * the loader's argumentFallback, if set, may supply the constant. When that yields nothing
+     * either, the result is an ErrorValue whose message carries the argument name.
      */
     public static ConstantValue createArgumentValue(AnnotationLoader loader, Name name, Object value) {
         ConstantValue argumentValue = AnnotationArgumentConverter.instance.createConstant(value, loader.module);
+        ArgumentFallback fallback = loader.argumentFallback;
+        if (argumentValue == null && fallback != null) {
+            argumentValue = fallback.createConstant(name, value, loader.module);
+        }
         if (argumentValue == null) {
             argumentValue = new ErrorValue.WithMessage("Unsupported annotation argument: " + name);
         }
@@ -58,6 +68,18 @@
         Intrinsics.checkNotNullParameter(result, "result");
         ResolvedClass findClassifier = ClassResolution.findClass(this.module, classId, this.storageManager);
         return new ArgumentsAnnotationVisitor(this, findClassifier, classId, result, kind);
+    }
+
+    /**
+     * Supplies constants for raw argument values, array elements included, that
+     * AnnotationArgumentConverter does not support.
+     */
+    public interface ArgumentFallback {
+        /**
+         * Returns the constant to use for value, or null to leave the argument as an ErrorValue.
+         * The name is the one that error would carry; value is passed on unchecked and may be null.
+         */
+        ConstantValue<?> createConstant(Name name, Object value, ModuleDescriptor module);
     }
 
     /**
